The slide panels used by the collage and paste screens break when they are toggled quickly. If a panel is asked to slide in while its slide-out is still running, both animations run at once on the same view. The slide-in snaps the panel to the far right, and the earlier slide-out then finishes and hides the panel, even though it was just asked to show. Reversing a slide halfway through should cancel the slide that is still running and carry on smoothly from where the panel is. An interrupted slide-out must never hide the panel afterwards.

Right now `rotateSlideInRight` and `rotateSlideOutLeft` each build a fresh `ObjectAnimator` and hand it to `start`, which attaches an end listener and starts it. Nothing records which animator is currently moving a given view. Nothing cancels the old one either. The slide-out passes a wrapper callback that sets the view to `View.GONE` whenever its animator ends. The tag under `R.string.action_settings` is flipped to true or false, but nothing here reads it to decide anything.

Take a panel 400 pixels wide that starts sliding out. About 150 ms into the default 300 ms duration, the user toggles it back. Under the present lines the slide-in sets the view visible and starts from translationX 400 and rotationY 90, so the panel jumps from somewhere on the left to the right edge. The slide-out animator keeps running alongside it, because a second animator on the same properties does not stop the first. The two fight over translationX until the slide-out ends. That happens about 150 ms into the slide-in, and the wrapper callback then sets `View.GONE`. The slide-in goes on animating a view nobody can see, and the panel stays hidden while its tag says true. The paste and collage screens toggle these panels on user taps, so this is easy to hit.

The fix has two parts. The first is to know, per view, which slide animator is in flight, so a new slide can cancel it. The second is to start the new slide from the view's current translation and rotation when it interrupts another. I keep a `WeakHashMap` from view to animator in the singleton. Weak keys matter because the instance lives for the whole process, and fragments come and go. A strong map would pin old views.

I considered using another view tag to hold the animator, since the file already uses `setTag(int, Object)`. That would need a new resource id or reusing an unrelated string id for a second purpose. I also considered reading `R.string.action_settings` to guess whether a slide is active. The tag only says which direction was last asked for, not whether anything is running. A map owned by this class answers exactly the question I need.

I won't change `start`, because `pulseAnimation` relies on its callback always firing so that `animationRunning` gets reset. `DoneFrag` gates on that flag, and a pulse that never reports completion would lock it forever. Instead, slides go through a separate `startSlide`. It registers the animator in the map and tracks cancellation in its listener. Since `AnimatorListenerAdapter` receives `onAnimationEnd` after `onAnimationCancel`, a local `cancelled` flag lets the end handler skip the callback for an interrupted slide. That skip is what stops the stale slide-out from hiding the panel, because the hiding lives in the callback. The end handler removes the map entry only if the entry still points at its own animator. That way a cancelled animator cannot evict the slide that replaced it.

A helper `cancelSlide` removes the view's entry, cancels it if it is still running, and reports whether it interrupted something. Both slide methods call it first. When it returns false, the start values stay exactly what they are today: the full width and 90 for slide-in, 0 and 0 for slide-out.

That false case matters. After a completed slide-out the view rests at translationX -400 and rotationY -90. Resuming from those values would bring the panel in from the left. Only a genuine interruption uses `getTranslationX()` and `getRotationY()`.

In the example above, the slide-in now cancels the slide-out, which therefore never hides the panel. It then animates from the current position, say around -200 and -45 degrees, back to 0 and 0. It ends visible, and the tag is true.

The reverse also works. A slide-out interrupting a slide-in starts from the mid-screen values and still hides the view when it finishes uninterrupted. Completed slides behave exactly as before. Every slide caller passes a null callback, so skipping callbacks for interrupted slides changes nothing they observe. I update the class comment to say that an interrupted slide does not call back. A resumed slide still takes the full default duration over a shorter distance. Scaling the duration is possible later, but it is not needed for correctness.

A test should run slide-out then slide-in on the same view within the duration, end the animators, and check that the view is visible, its translationX and rotationY are 0, and the tag is true. A second test should let a slide-out finish, then slide in, and check the in-animation starts from the full width. A third should confirm that a pulse still clears `animationRunning`.

@@ -6,10 +6,15 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import caltenor.com.selfiecameraeditorapp.R;
 
 /**
  * Short view animations. The callback, which may be null, gets the view when one ends.
+ * A slide that is interrupted by a newer slide on the same view does not call back;
+ * the newer slide carries on from where the view currently stands.
  */
 public class AnimUtils {
     private static AnimUtils instance;
@@ -17,6 +22,10 @@
      * True while a pulse runs.
      */
     public boolean animationRunning;
+    /**
+     * The slide currently moving each view, if any.
+     */
+    private final Map<View, ObjectAnimator> slides = new WeakHashMap<View, ObjectAnimator>();
 
     public static AnimUtils getInstance() {
         if (instance == null)
@@ -44,21 +53,27 @@
      * Brings a panel in from the right, turning it flat as it comes.
      */
     public void rotateSlideInRight(View view, ICallBack iCallBack) {
+        boolean interrupted = cancelSlide(view);
         view.setTag(R.string.action_settings, true);
         view.setVisibility(View.VISIBLE);
-        start(ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.getWidth(), 0),
-                PropertyValuesHolder.ofFloat(View.ROTATION_Y, 90, 0)), view, iCallBack);
+        startSlide(ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                        interrupted ? view.getTranslationX() : view.getWidth(), 0),
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y,
+                        interrupted ? view.getRotationY() : 90, 0)), view, iCallBack);
     }
 
     /**
      * Takes a panel out to the left, then hides it.
      */
     public void rotateSlideOutLeft(final View view, final ICallBack iCallBack) {
+        boolean interrupted = cancelSlide(view);
         view.setTag(R.string.action_settings, false);
-        start(ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, -view.getWidth()),
-                PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0, -90)), view, new ICallBack() {
+        startSlide(ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                        interrupted ? view.getTranslationX() : 0, -view.getWidth()),
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y,
+                        interrupted ? view.getRotationY() : 0, -90)), view, new ICallBack() {
             @Override
             public void onComplete(Object object) {
                 view.setVisibility(View.GONE);
@@ -78,4 +93,36 @@
         });
         animator.start();
     }
+
+    private void startSlide(final ObjectAnimator animator, final View view, final ICallBack iCallBack) {
+        slides.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slides.get(view) == animator)
+                    slides.remove(view);
+                if (!cancelled && iCallBack != null)
+                    iCallBack.onComplete(view);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels the slide moving the view, if any, and tells whether one was interrupted.
+     */
+    private boolean cancelSlide(View view) {
+        ObjectAnimator running = slides.remove(view);
+        if (running == null || !running.isRunning())
+            return false;
+        running.cancel();
+        return true;
+    }
 }
